DebugLog.error() is called from catch blocks, but if the log file cannot be created or written, the failure escapes from error() itself. The caller's handler then fails too, and the original message is lost. A failing log file should not break the caller. It should be reported in logcat, file logging should stop, and the message being logged should still appear in logcat.

Today `error()` creates a `LogFile` on the first error bound for the file and then calls `writeLine` for the header and for each message, with nothing around those calls. If the constructor or a write throws, for example because storage is missing, full or read-only, the exception leaves `error()`. The code that called it is usually inside a catch block already: scenes call `DebugLog.error("IO Exception sending packet to other", exc)` from their own IOException handlers. A second exception from the logger would escape that handler, and neither the original problem nor the logging problem would be recorded. When opening fails, `fileOpened` stays false, so every later error would try to open the file again and probably fail the same way.

I want a failure of the file destination to stay inside the logger. The catch is `Exception` rather than a specific IOException because I have not checked what `LogFile` declares or throws, and this is code whose only job is to record errors. When opening or writing fails, I set `fileLogging` to false so later errors do not hit the broken file again. I report the failure in logcat with the three-argument `Log.e`, so its stack trace is kept. Logcat is the only other destination this class has, and `android.util.Log` is already imported. I considered rethrowing or returning a status, but no caller checks a result, and every call site treats `error()` as fire-and-forget.

The message that was being logged should not disappear either. A local `fileFailed` flag is set in both catch blocks, and the logcat branch runs when `logcatLogging || fileFailed` holds. That message then reaches logcat even in a build that logs only to the file, which is how the startup code configures it in one branch. Otherwise the first error after the failure would be silently dropped.

Both catch paths change the public `fileLogging` field. A caller that reads it afterwards will see false. Calling `setFileLogging(true)` again works as before: after an open failure `fileOpened` is still false, so the next error tries to open a new `LogFile`. After a write failure the existing writer is kept, which matches the header comment that the writer lives for the process. The header comment on `fileOpened` stays true because the header is written only on a successful open. Nothing changes when the file works: the same lines are written in the same order, and logcat output still depends only on `logcatLogging`.

Take an example: with `fileLogging` true, `logcatLogging` false and a `LogFile` constructor that throws, `error("IO Exception sending packet to other", exc)` currently throws out of the caller's catch block. With the new lines, logcat gets "Could not open log file, file logging disabled." with the cause, followed by the message and `exc + ""`. A later error skips the file because `fileLogging` is now false. If that later error arrives with `logcatLogging` still false, it produces no output, just as in a build with both destinations off. A test should stub a failing writer and check that `error()` returns normally, that `fileLogging` becomes false, and that the message still reaches logcat once.

@@ -35,6 +35,9 @@
     	{
     		// The header is written at most once per process, on the first error logged to the
     		// file.
+    		// Set when the file destination fails, so this message still reaches logcat.
+    		boolean fileFailed = false;
+    		
     		if (!fileOpened)
     		{
         		if (fileLogging)
@@ -44,10 +47,21 @@
         	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
         	        String headerTime = sdf.format(new Date());
 
-        			logWriter = new LogFile();
-        			logWriter.writeLine("Log opened successfully.");
-            		logWriter.writeLine("Time is: " + headerTime);
-            		fileOpened = true;
+        			try
+        			{
+        				logWriter = new LogFile();
+        				logWriter.writeLine("Log opened successfully.");
+        				logWriter.writeLine("Time is: " + headerTime);
+        				fileOpened = true;
+        			}
+        			catch (Exception openExc)
+        			{
+        				// Stop sending errors to a file that cannot be opened instead of
+        				// failing again on every later error.
+        				fileLogging = false;
+        				fileFailed = true;
+        				Log.e("Deflecticon", "Could not open log file, file logging disabled.", openExc);
+        			}
         		}
     		}
     		
@@ -56,18 +70,29 @@
     			SimpleDateFormat sdf = new SimpleDateFormat("HH.mm.ss");
     	        String messageTime = sdf.format(new Date());
     	        
-    			logWriter.writeLine(messageTime + " - ERROR");
-    			logWriter.writeLine(msg);
-    			
-	    		if (e != null)
-	    		{
-	    			// Only the exception's toString() is written, which is its class and message,
-	    			// with no stack trace.
-	    			logWriter.writeLine(e.toString());
-	    		}
+    			try
+    			{
+    				logWriter.writeLine(messageTime + " - ERROR");
+    				logWriter.writeLine(msg);
+    				
+		    		if (e != null)
+		    		{
+		    			// Only the exception's toString() is written, which is its class and message,
+		    			// with no stack trace.
+		    			logWriter.writeLine(e.toString());
+		    		}
+    			}
+    			catch (Exception writeExc)
+    			{
+    				// The message may not have reached the file, so send it to logcat below
+    				// and stop sending later errors to a broken file.
+    				fileLogging = false;
+    				fileFailed = true;
+    				Log.e("Deflecticon", "Could not write to log file, file logging disabled.", writeExc);
+    			}
     		}
     		
-    		if (logcatLogging)
+    		if (logcatLogging || fileFailed)
     		{
     			Log.e("Deflecticon", msg);
 
